The GL thread runs at whatever priority the thread that happens to add the first holder has, so rendering can end up at background priority by accident. Let the app choose the GL thread's priority, whether or not it is running. Apps that choose nothing keep today's behaviour.

addHolder builds the GL thread with only a runnable and a name and starts it straight away. A Java thread that is given no priority takes the one of the thread that creates it, so the priority of all drawing depends on who calls addHolder at that moment. If that caller is a worker at priority 1, the GL thread runs at 1 as well; if it is an ordinary thread at 5, it runs at 5. Nothing in this code lets the app say which it wants.

I want the choice to live here, because this class creates the thread and no caller gets hold of it. An extra argument on addHolder would be the wrong shape: GLStateHolder calls it for itself, and the thread is shared, so one holder would be deciding for all. Hard-coding a higher priority would change scheduling for apps that never asked for it. A setter on the singleton, with 0 meaning that nothing has been chosen, avoids both. Zero is safe as that marker because it lies below Thread.MIN_PRIORITY.

The setter has to work at either moment. It stores the value under the lock, the same one addHolder takes, and passes it on when a thread exists; addHolder applies the stored value just before start. A choice made early is therefore not lost, and it also holds for any later thread. Values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are refused with IllegalArgumentException before anything is stored, rather than failing later inside addHolder. The thread group's own maximum can still cap the result, which is normal for Java threads.

With 8 chosen and a first holder added from a priority 1 thread, the GL thread runs at 8 instead of 1. With nothing chosen it still runs at 1. A test should pin down both of those, a change made while the thread is running, and that 0 and 11 are rejected with the earlier choice left in place.

@@ -22,6 +22,8 @@
      * after the loop ends.
      */
     private volatile boolean exited = true;
+    /** Changed only under lock; 0 means none was chosen, so the starting thread's is inherited. */
+    private int threadPriority;
 
     private boolean LOG_PAUSE_RESUME;
     private boolean LOG_SURFACE;
@@ -45,6 +47,22 @@
         return Thread.currentThread() == thread;
     }
 
+    /**
+     * Sets the GL thread's priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. It applies
+     * at once to a running thread and to every thread started later.
+     */
+    public final void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        synchronized (lock) {
+            threadPriority = priority;
+            if (thread != null) {
+                thread.setPriority(priority);
+            }
+        }
+    }
+
     public final void addHolder(GLStateHolder holder) {
         synchronized (lock) {
             // Adding a holder twice keeps one entry, so it is handled once per pass.
@@ -61,6 +79,9 @@
                         loop();
                     }
                 }, "xcast-gl");
+                if (threadPriority != 0) {
+                    thread.setPriority(threadPriority);
+                }
                 thread.start();
             }
             // Wakes a waiting loop so it runs the new holder's handleFlags.
